Typing a date into the reminder's day, month and year fields can silently move the reminder to a date nobody asked for. A day the month does not have (31 in a 30-day month) spills into the next month. While the year is being retyped, a value like "20" is applied as the year 20, and the notify, SMS, stop and discount dates move with it. A category whose own date is 29 February does the same in a non-leap year. Only real calendar dates should be applied, and an unfinished year should not be accepted on save.

The two-argument `onDateChanged(dateType, value)` runs on every change to the three date fields. As soon as the other two fields are non-empty, it parses them and passes the combination straight to the three-argument `onDateChanged`. That method builds `currentEntity.date` with `DateUtils.getTicksOfDate(year, monthOfYear + 1, dayOfMonth)`, re-applies the saved offsets for notify, SMS, stop and discount, and finally calls `entityToForm`, which rewrites all three fields from the new date. Nothing on this path checks that the three numbers form a real date, or that the year has been typed in full.

That gap causes two kinds of trouble. The first is a day past the end of the month. If the fields hold 31 / 1 / 2024 and the user changes the month to 2, the code asks for the ticks of 31 February 2024. The helper very probably relies on a lenient calendar, so this becomes 2 March 2024. The form is then repainted as 2 / 3 / 2024, and the user never typed that. The second is a partial year. If the year field is cleared and "2" is typed, the code applies year 2: every dependent date is shifted by roughly two thousand years and the year field is rewritten to "2". A month of "0" is also passed on as month -1, which probably lands in December of the previous year.

The category path has the same end-of-month hole. `onSelectCategories` takes the month and day of the template's own date and combines them with the current year. A template stored on 29 February, picked in a non-leap year, therefore asks for 29 February of that year and lands on 1 March.

I want one rule for all of these: a day the chosen month does not have is moved to that month's last day. When someone changes the month from January to February with 31 in the day field, they almost certainly mean the end of February, not early March. Clamping also keeps the repaint honest. The field changes from 31 to 29 or 28, which the user can see and correct, instead of the month jumping.

The clamp belongs at the top of the three-argument `onDateChanged`, because every typed date ends up there. The date picker also calls it, but the picker already delivers valid dates, so the clamp never changes anything on that path. The category path does not go through that method, so it needs the same clamp where it builds `initialDate`. Both places need the number of days in a month. A small static helper does this with `java.util.Calendar`, which is already imported, starting from `DateUtils.mkCalendar()` as the rest of the class does. The helper takes a zero-based month, matching `monthOfYear` in the three-argument method. On the category path the month from `DateUtils.getMonth` is probably one-based, since `entityToForm` shows it directly in the month field and the typed path subtracts one from it, so I pass `month - 1` there.

The partial-year and out-of-range cases are different. They should not be clamped. They should not be applied at all until the text forms a date. I route the three branches of the two-argument handler through a private method that takes the month one-based, as it appears in the field. It returns without doing anything while the year is below 1000, that is, shorter than four digits, while the month is outside 1 to 12, or while the day is below 1. Otherwise it calls the three-argument method with the month made zero-based. Because nothing is applied, `entityToForm` is not called either, so the typed text stays in place while the user keeps typing. The existing focus hand-off still uses the lengths taken before the nested call, and its order stays the same.

This leaves one edge. While the year field holds an unfinished value like "202", the entity still carries the last date that was applied. Saving at that moment would store a date that differs from what the form shows. So the year check in `validateData` is extended: an empty year or one shorter than four characters gives the same snackbar and focus as an empty year does today. The order of checks and the messages do not change.

Some examples with the new rules. With fields 31 / 1 / 2024 and the month changed to 2, the date becomes 29 February 2024 instead of about 2 March. In 2025 the same change gives 28 February. With the year retyped as "2", nothing changes until "2025" is complete, and then the date moves to that year with its offsets kept. A 29 February template picked in 2025 starts on 28 February 2025, and in 2024 it stays on 29 February.

A test should cover three things. A 31st combined with a 30-day month or with February must clamp to the last day, in both leap and non-leap years. Years of one to three digits and months 0 or 13 must leave `currentEntity.date` and the offsets unchanged. A 29 February template must map to 28 February in a non-leap current year. Picker-driven changes and ordinary mid-month dates should give exactly the same results as before.

@@ -216,9 +216,14 @@
         // A category with its own date fixes the month and day, and the year is taken from today.
         // A template on day 15 of month 6, picked in year Y, gives day 15, month 6, year Y.
         long templateDate = currentEntity.getTemplate().date;
-        if (templateDate != 0)
-            initialDate = DateUtils.getTicksOfDate(DateUtils.getYear(System.currentTimeMillis()),
-                    DateUtils.getMonth(templateDate), DateUtils.getDay(templateDate));
+        if (templateDate != 0) {
+            int year = DateUtils.getYear(System.currentTimeMillis());
+            int month = DateUtils.getMonth(templateDate);
+            // A template day the month does not have this year (29 February in a non-leap year)
+            // is moved to the month's last day instead of spilling into the next month.
+            int day = Math.min(DateUtils.getDay(templateDate), getDaysInMonth(year, month - 1));
+            initialDate = DateUtils.getTicksOfDate(year, month, day);
+        }
 
         // If neither the entity nor the template supplies a date, the entry starts today.
         currentEntity.date = initialDate == 0 ? DateUtils.getTodayStart() : initialDate;
@@ -277,19 +282,19 @@
             //если изменили день
             value1 = addMonthEdit.getText().toString();
             value2 = addYearEdit.getText().toString();
-            onDateChanged(value, Integer.parseInt(value1) - 1, Integer.parseInt(value2));
+            applyTypedDate(value, Integer.parseInt(value1), Integer.parseInt(value2));
         } else if (dateType == 1 && !TextUtils.isEmpty(addDateEdit.getText().toString()) &&
                 !TextUtils.isEmpty(addYearEdit.getText().toString())) {
             //если изменили месяц
             value1 = addDateEdit.getText().toString();
             value2 = addYearEdit.getText().toString();
-            onDateChanged(Integer.parseInt(value1), value - 1, Integer.parseInt(value2));
+            applyTypedDate(Integer.parseInt(value1), value, Integer.parseInt(value2));
         } else if (dateType == 2 && !TextUtils.isEmpty(addDateEdit.getText().toString()) &&
                 !TextUtils.isEmpty(addMonthEdit.getText().toString())) {
             //если изменили год
             value1 = addDateEdit.getText().toString();
             value2 = addMonthEdit.getText().toString();
-            onDateChanged(Integer.parseInt(value1), Integer.parseInt(value2) - 1, value);
+            applyTypedDate(Integer.parseInt(value1), Integer.parseInt(value2), value);
         }
         // Focus moves on automatically after two characters: from day to month, and from month to
         // year.
@@ -301,11 +306,24 @@
     }
 
     /**
-     * The month argument is zero-based. The notify time, SMS time, stop date and discount window
-     * keep their distance from startDt across the date change.
+     * Applies a date typed into the three fields. The month is one-based, as shown in the month
+     * field. Nothing is applied while the year has fewer than four digits or the month or day is
+     * out of range, so the typed text stays as it is until it forms a date.
+     */
+    private void applyTypedDate(int dayOfMonth, int month, int year) {
+        if (year < 1000 || month < 1 || month > 12 || dayOfMonth < 1) return;
+        onDateChanged(dayOfMonth, month - 1, year);
+    }
+
+    /**
+     * The month argument is zero-based. A day the month does not have is moved to the month's
+     * last day. The notify time, SMS time, stop date and discount window keep their distance from
+     * startDt across the date change.
      */
     public void onDateChanged(int dayOfMonth, int monthOfYear, int year) {
         if (changesFromCode) return;
+        // 31 in a 30-day month gives the 30th, not the 1st of the next month.
+        dayOfMonth = Math.min(dayOfMonth, getDaysInMonth(year, monthOfYear));
 
         // Saves the typed message first, because the entityToForm call at the end overwrites
         // messageEdit.
@@ -655,6 +673,17 @@
     private long getStartDateTime() {
         return DateUtils.getDayStart(currentEntity.startDt) +
                 startTime[0] * 3600000L + startTime[1] * 60000L;
+    }
+
+    /**
+     * Number of days in the given month. The month is zero-based, as in Calendar.
+     */
+    private static int getDaysInMonth(int year, int monthOfYear) {
+        Calendar calendar = DateUtils.mkCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -743,7 +772,9 @@
             GUIUtils.makeSnack(wishCategoriesLayout, R.string.select_date_message);
             addMonthEdit.requestFocus();
             result = false;
-        } else if (TextUtils.isEmpty(addYearEdit.getText())) {
+        } else if (TextUtils.isEmpty(addYearEdit.getText()) || addYearEdit.getText().length() < 4) {
+            // An unfinished year is never applied to the entity, so it is rejected like an empty
+            // one.
             addYearEdit.setHintTextColor(
                     ContextCompat
                             .getColor(this, GUIUtils.getThemeColor(this, R.attr.error)));
